When an undo leaves fewer clips than before, findSplitClipIndex points one clip too early if the extra clip was at the end. Undoing a duplicate of the last clip in a three-clip timeline gives index 1 instead of 2. With one clip left the answer is -1, which reads as "no split", and with none left it is -2. It should give the last remaining clip, and -1 when nothing remains. The three clip finders should also agree on where two lists start to differ, rather than each working it out separately. All other results stay as they are.

The three clip finders answer variations of one question: given the clips before an undo and the clips now, at which position do the lists stop agreeing? Each has its own loop, its own index variable starting at -1, and its own handling for the case where the loop ends without a mismatch. That last part is where they differ in ways that matter, and where findSplitClipIndex goes wrong.

When findSplitClipIndex meets a mismatch at position i, it returns i if both clips come from the same source and i - 1 otherwise. The second rule makes sense: an extra clip sat at i in the before list, it is gone now, and the sensible place to point at is the clip in front of it. When no mismatch is found, though, it falls back to the now list's size minus 2, and that does not follow from the same rule.

If every now clip matches its counterpart, the before list simply continues past the end of the now list. The extra clip therefore sits at index undoClipsNow.size(), and the clip in front of it is at size minus 1. The fallback subtracts one too many. It probably arises from thinking of the last index as the position of the extra clip and then stepping back once more, but whatever the cause, the arithmetic disagrees with the branch a few lines above it.

Take before [A, B, C, C] and now [A, B, C], a copy of the last clip being undone. The present loop compares three matching pairs, leaves spliceIndex at -1, and the fallback gives 3 - 2 = 1, which is B. Undo a copy in the middle instead, before [A, B, B, C] and now [A, B, C], with C from another file: the mismatch is at 2, the sources differ, and the result is 1, which is again B and this time correct. The same kind of action gets a right or a wrong answer depending only on whether it happened at the end.

The short lists are worse. Before [A, A] with now [A] gives 1 - 2 = -1, and -1 is also what the method returns when the size relation does not hold, so a genuine change looks like no change at all. Neither of the other finders can make up for it, since findRemovedClipIndex returns -1 whenever the before list is at least as long and findClipRangeChange returns null when sizes differ. Before [A] with now [] gives -2, a value that a plain comparison with -1 would let through as an index.

The timeline view takes the split, removed and range results from the same old and new lists, and it has a method that scrolls to a clip index and a range side. So a wrong split index probably shows up as the timeline settling on the wrong clip after an undo, or not moving when it should. I still have to check how it tests the split result, but an index that is correct, or exactly -1 when there is nothing to point at, is the safest thing to give it.

The smallest repair is to replace the 2 with a 1. I don't want to stop there, because the mistake comes from each finder treating "no mismatch" as a special case with its own formula. If the walk itself reports the end of the shorter list as the point where the lists diverge, the split finder needs no separate fallback: i is the now list's size, and i - 1 is the last remaining clip by the same rule as everywhere else.

So I put the walk in one private method, findFirstDifference. It compares pairs up to the smaller of the two sizes, returns the first index isSameClip rejects, and otherwise returns that smaller size. It never returns a negative number, so a caller has to compare the result with a list size to learn whether a real pair differs there. That is a clearer contract than a -1 that each finder then has to reinterpret.

In findSplitClipIndex the size comparison also protects the lookup. When the result equals the now list's size there is no now clip at that position, so isSameSource must not be asked about it; the check on undoClipsNow.size() comes first and short-circuits. For before [A, B, C, C] and now [A, B, C] the walk returns 3, the source check is skipped, and the result is 2. For [A, A] and [A] it returns 1 and the result is 0. For [A] and [] it returns 0 and the result is -1.

One split result stays at -1 on purpose. With before [X, A] and now [A], where the two come from different files, the mismatch is at 0 and there is no clip in front of it. Today that yields -1, and it still does. Pointing at index 0 instead might be friendlier, but it is a separate decision about what to show when the first clip disappears, so I only make the comment on the method say it plainly.

findRemovedClipIndex keeps its own tail rule, and here the difference from the shared result is deliberate. When all before clips match, it returns the last now index. For before [A, B] and now [A, B, C] the walk gives 2 and so does the last index, but for now [A, B, C, D] the walk gives 2 while the method answers 3 today. I keep 3, so the method still tests for the end of the before list and returns undoClipsNow.size() - 1 there.

findClipRangeChange works on equal sizes, so a walk result equal to the list size means every clip matches and the answer is null, as now. Otherwise the trim-out values at that index decide the side. With trims [0-3000, 0-5000] before and [0-3000, 0-4000] now, the index is 1 and 5000 differs from 4000, so the result is (1, RIGHT), unchanged. Two empty lists give 0, which equals the size, and so null. Choosing the side after the walk also removes the need for a LEFT default set before the null checks.

I considered a single method that returns both the kind of change and its index, which would replace three walks with one. The view depends on the separate finders and their current return types, so that would add a second way to ask the same question without retiring the first. I also leave the transition comparison alone, because it only answers yes or no and has no index to get wrong. The comments on the class and on the split finder do have to change, since one says that each finder walks the lists itself and the other documents the size minus 2 result.

Tests should pin the split finder at the tail for now lists of three, one and zero clips, expecting 2, 0 and -1, and beside them a middle copy, a real split with a shared source, and a vanished first clip that still gives -1. For the removed finder, one and two clips returning at the end should give the last index, and a clip returning in the middle should give its own. For the range finder, a changed trim-in, a changed trim-out and fully matching lists cover LEFT, RIGHT and null, which is enough to show that the shared walk alters nothing there.

@@ -1,9 +1,10 @@
 /*
  * Compares the clip lists from before and after an undo step to find which clip index changed, and
- * checks whether the transition list changed. Each finder walks the lists by position and stops at
- * the first pair isSameClip rejects, where clips match only on equal file path, trim-in and
- * trim-out. Each finder first checks the size relation it handles, and returns null or -1 when
- * that relation does not hold or a list is null.
+ * checks whether the transition list changed. The three clip finders share one walk,
+ * findFirstDifference, which goes by position and stops at the first pair isSameClip rejects or at
+ * the end of the shorter list. Clips match only on equal file path, trim-in and trim-out. Each
+ * finder first checks the size relation it handles, and returns null or -1 when that relation does
+ * not hold or a list is null.
  */
 package com.vv51.mvbox.svideo.utils;
 
@@ -27,7 +28,6 @@
      */
     public static Pair2<Integer, ClipRangeType> findClipRangeChange(List<ClipInfo> undoClipsBefore,
                                                                     List<ClipInfo> undoClipsNow) {
-        ClipRangeType clipRangeType = ClipRangeType.LEFT;
         if (undoClipsBefore == null || undoClipsNow == null) {
             logger.error("isClipRangeChanged: undoClipsBefore or undoClipsNow is null");
             return null;
@@ -35,18 +35,13 @@
         if (undoClipsBefore.size() != undoClipsNow.size()) {
             return null;
         }
-        int rangeChangeClipIndex = -1;
-        for (int i = 0; i < undoClipsBefore.size(); i++) {
-            if (!isSameClip(undoClipsBefore.get(i), undoClipsNow.get(i))) {
-                rangeChangeClipIndex = i;
-                if (undoClipsBefore.get(i).getTrimOut() != undoClipsNow.get(i).getTrimOut())
-                    clipRangeType = ClipRangeType.RIGHT;
-                break;
-            }
-        }
-        if (rangeChangeClipIndex == -1) {
+        int rangeChangeClipIndex = findFirstDifference(undoClipsBefore, undoClipsNow);
+        if (rangeChangeClipIndex == undoClipsBefore.size()) {
             return null;
         }
+        boolean isTrimOutChanged = undoClipsBefore.get(rangeChangeClipIndex).getTrimOut()
+                != undoClipsNow.get(rangeChangeClipIndex).getTrimOut();
+        ClipRangeType clipRangeType = isTrimOutChanged ? ClipRangeType.RIGHT : ClipRangeType.LEFT;
         logger.info("isClipRangeChanged: rangeChangeClipIndex = %s", rangeChangeClipIndex);
         return new Pair2<>(rangeChangeClipIndex, clipRangeType);
     }
@@ -64,23 +59,21 @@
         if (undoClipsBefore.size() >= undoClipsNow.size()) {
             return -1;
         }
-        int removeClipIndex = -1;
-        for (int i = 0; i < undoClipsBefore.size(); i++) {
-            if (!isSameClip(undoClipsBefore.get(i), undoClipsNow.get(i))) {
-                removeClipIndex = i;
-                break;
-            }
-        }
-        if (removeClipIndex == -1) {
-            removeClipIndex = undoClipsNow.size() - 1;
+        int removeClipIndex = findFirstDifference(undoClipsBefore, undoClipsNow);
+        if (removeClipIndex == undoClipsBefore.size()) {
+            // Every before clip is still in place, so the clips that came back are at the end.
+            return undoClipsNow.size() - 1;
         }
         return removeClipIndex;
     }
 
     /**
-     * Needs the before list to be strictly longer. At the first mismatch i, it returns i when both
-     * clips share a file path and i - 1 otherwise. With no mismatch it returns the now list's size
-     * minus 2, for example 1 for a three-clip now list.
+     * Needs the before list to be strictly longer. At the first differing position i, it returns i
+     * when both clips there share a file path and i - 1 otherwise, the clip in front of the extra
+     * one. When every now clip matches, the extra clips sit at the end and i is the now list's
+     * size, so the result is the last now index. Example: before [A, B, C, D] with now [A, B, C]
+     * gives 2, and before [A, A] with now [A] gives 0. The result is -1 when no clip stands in
+     * front, as for before [X, A] with now [A] from another file, or for an empty now list.
      */
     public static int findSplitClipIndex(List<ClipInfo> undoClipsBefore, List<ClipInfo> undoClipsNow) {
         if (undoClipsBefore == null || undoClipsNow == null) {
@@ -90,18 +83,13 @@
         if (undoClipsBefore.size() <= undoClipsNow.size()) {
             return -1;
         }
-        int spliceIndex = -1;
-        for (int i = 0; i < undoClipsNow.size(); i++) {
-            boolean isSameSource = isSameSource(undoClipsBefore.get(i), undoClipsNow.get(i));
-            if (!isSameClip(undoClipsBefore.get(i), undoClipsNow.get(i))) {
-                spliceIndex = isSameSource ? i : i - 1;
-                break;
-            }
-        }
-        if (spliceIndex == -1) {
-            spliceIndex = undoClipsNow.size() - 2;
-        }
-        return spliceIndex;
+        int firstDifference = findFirstDifference(undoClipsBefore, undoClipsNow);
+        // The now list may already have ended here, and then there is no pair left to compare.
+        boolean isSameSource = firstDifference < undoClipsNow.size()
+                && isSameSource(undoClipsBefore.get(firstDifference), undoClipsNow.get(firstDifference));
+        // With the same source the clip itself was split. Otherwise an extra clip stood at this
+        // position, and the clip in front of it is the one to point at.
+        return isSameSource ? firstDifference : firstDifference - 1;
     }
 
     /**
@@ -128,6 +116,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first index at which the lists stop matching, either because isSameClip rejects
+     * the pair or because the shorter list has ended. The result is therefore never negative, and
+     * it equals the shorter list's size when all pairs match. Neither list may be null.
+     * Example: [A, B] with [A, C] gives 1, and [A, B] with [A, B, C] gives 2.
+     */
+    private static int findFirstDifference(List<ClipInfo> undoClipsBefore, List<ClipInfo> undoClipsNow) {
+        int commonSize = Math.min(undoClipsBefore.size(), undoClipsNow.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameClip(undoClipsBefore.get(i), undoClipsNow.get(i))) {
+                return i;
+            }
+        }
+        return commonSize;
     }
 
     /**
